The chapters and bookmarks screen can only be opened on the chapter list. A caller that wants to take the user straight to the bookmarks of a book has no way to ask for that, so the user must switch tabs by hand.

Let callers choose which tab the screen opens on. Opening it with only a book id must keep compiling and still land on chapters. A tab the user has since switched to must survive recreation of the screen. Finding out how many tabs there are, their titles or their positions should not build any page fragments.

At the moment newInstance accepts a bookId and stores only that in the arguments. onViewCreated sets the adapter and connects the tabs, but it never tells the pager where to start, so a fresh screen always begins at position 0, which is the chapter list. The bookmark list is the second entry of listFragmentData, and nothing outside the fragment can ask for it. The navigator opens the screen with newInstance(bookId), and that call has to keep working exactly as it does.

The obvious small step is to accept an integer position and pass it to the pager. I do not like that, because the order of the tabs would become part of the contract with every caller, and a later reordering would silently open the wrong tab. Callers should name the page they mean, and the fragment should work out where that page sits.

That leads to the second weakness. The only description of the pages is listFragmentData, whose entries have a title and a finished fragment but no identity. It is also a getter that builds both fragments on every read. Today getItemCount reads it just to get a size, and the tab callback reads it just to get a title. Looking up a starting position through the same list would create two more fragments only to throw them away. So I want page descriptions that are cheap to read and that build a fragment only when asked.

An enum fits this well. Page has the entries CHAPTERS and BOOKMARKS in the present tab order, and each entry holds its title resource and a function that takes a book id and returns a new fragment. Callers can refer to the entries by name, and the order remains a matter for this file. The title and factory properties can be internal, since a caller only needs the entries themselves. I could add an identifier to FragmentData instead, but that type is declared elsewhere, and it would still carry a ready-made fragment, so it does not solve the construction problem. I leave it alone, as other code probably uses it too.

The pages property keeps the present rule for missing arguments. Today a null arguments bundle makes the list empty, and then neither the pager nor the tabs show anything. The new getter returns an empty list in that same case and all Page entries otherwise. A bundle that exists but lacks the book id gives getLong's default of 0 today, and it still does, because I test only for a missing bundle. In createFragment I can call requireArguments, because a position is only requested when pages is not empty, and that implies the arguments exist.

For the starting page I store the enum name under a new argument key. The existing ARG_BOOK_ID key and its value are untouched. When the position is computed, an absent or unknown name makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first page. This matters for arguments saved by an earlier version of the app, which have no such key: they still open on chapters instead of failing. With missing arguments the position is also 0, and the pager ignores it because the adapter has no items.

The pager must have its adapter before setCurrentItem has any effect, so the call belongs directly after the adapter assignment. I also want it before the TabLayoutMediator attaches, because the mediator then selects the matching tab when it fills the tab row. Smooth scrolling is off, since the user should see the requested page at once and not an animation away from chapters. The call runs only when savedInstanceState is null. After a rotation ViewPager2 restores its own current item, and the argument must not compete with a tab the user has since chosen. When the view is rebuilt from the back stack, savedInstanceState may be null, but the pager's view state is restored after onViewCreated and should win there too.

Take book id 42. Under the present lines, newInstance(42L) opens at position 0, each getItemCount call returns 2 after building two fragments, and filling in the two tab titles builds four more. Under the new lines the same call stores "CHAPTERS", resolves to position 0, and reading the count and titles builds nothing. With newInstance(42L, Page.BOOKMARKS) the argument is "BOOKMARKS", the position is 1, and the pager starts on the bookmark list with book id 42. There is no equivalent call today.

The default value on the new parameter keeps the navigator's one-argument Kotlin call compiling, with the same landing page as before. Fragment creation keeps its documented behaviour as well: createFragment invokes the factory of the requested entry, so each request still returns a fresh instance. The difference is that the fragment for the other page is no longer built alongside it.

A test should launch the screen with only a book id and expect the chapter tab, then launch it with the bookmark page and expect the second tab to be selected with the bookmark fragment showing. It should also switch back to chapters in the second case, recreate the screen and expect chapters to remain. The same check is worth doing for a return from the back stack. Finally, arguments without the new key should open on chapters, and missing arguments should give no tabs at all.

@@ -16,25 +16,17 @@
     private var binding: FragmentChaptersViewPagerBinding? = null
 
     /**
-     * If arguments are missing, the list is empty, so the pager and tabs show no pages. Built anew
-     * on each read, so every page request gets fresh fragment instances.
+     * If arguments are missing, the list is empty, so the pager and tabs show no pages.
      */
-    private val listFragmentData: List<FragmentData> get() = run {
-        listOf(
-            FragmentData(
-                titleRes = R.string.title_chapter_list,
-                fragment = PlayerXChaptersFragment.newInstance(
-                    arguments?.getLong(ARG_BOOK_ID) ?: return@run emptyList()
-                )
-            ),
-            FragmentData(
-                titleRes = R.string.title_bookmark_list,
-                fragment = BookmarkListFragment.newInstance(
-                    arguments?.getLong(ARG_BOOK_ID) ?: return@run emptyList()
-                )
-            )
-        )
-    }
+    private val pages: List<Page>
+        get() = if (arguments == null) emptyList() else Page.values().toList()
+
+    /**
+     * Position of the page to open on, or the first page when the arguments name none.
+     */
+    private val initialPosition: Int
+        get() = pages.indexOfFirst { it.name == arguments?.getString(ARG_INITIAL_PAGE) }
+            .coerceAtLeast(0)
 
     /**
      * Cleared with the view, so the binding does not hold on to the old view while the fragment
@@ -48,13 +40,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentChaptersViewPagerBinding.bind(view).apply {
             viewPagerChapters.adapter = ChapterPagerAdapter()
+            // After recreation the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                viewPagerChapters.setCurrentItem(initialPosition, false)
+            }
             // Tab titles come from the same list as the pages, so tab count and page order always
             // match.
             TabLayoutMediator(
                 tabsChapters,
                 viewPagerChapters
             ) { tab, position ->
-                tab.setText(listFragmentData[position].titleRes)
+                tab.setText(pages[position].titleRes)
             }.attach()
 
             actionBarChapters.apply {
@@ -71,22 +67,38 @@
     private inner class ChapterPagerAdapter :
         FragmentStateAdapter(this@PlayerXViewPagerChapterListFragment) {
 
-        override fun getItemCount(): Int = listFragmentData.size
+        override fun getItemCount(): Int = pages.size
 
         /**
          * A new fragment instance is returned each time it is requested for a position.
          */
-        override fun createFragment(position: Int): Fragment = listFragmentData[position].fragment
+        override fun createFragment(position: Int): Fragment =
+            pages[position].newFragment(requireArguments().getLong(ARG_BOOK_ID))
+    }
+
+    /**
+     * Pages of this screen in tab order. Each one builds its fragment only on request, from the
+     * book id.
+     */
+    enum class Page(
+        internal val titleRes: Int,
+        internal val newFragment: (Long) -> Fragment
+    ) {
+        CHAPTERS(R.string.title_chapter_list, { PlayerXChaptersFragment.newInstance(it) }),
+        BOOKMARKS(R.string.title_bookmark_list, { BookmarkListFragment.newInstance(it) })
     }
 
     companion object {
         const val ARG_BOOK_ID = "ARG_BOOK_ID"
+        private const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
 
         fun newInstance(
-            bookId: Long
+            bookId: Long,
+            initialPage: Page = Page.CHAPTERS
         ): PlayerXViewPagerChapterListFragment = PlayerXViewPagerChapterListFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_BOOK_ID, bookId)
+                putString(ARG_INITIAL_PAGE, initialPage.name)
             }
         }
     }
